The photo tests check the database more closely than the screens. After a photo is removed, nothing confirms that the detail screen holds no URI. In the gallery test, no screen's picture is checked at all, including after a cancelled camera shot. A user would notice any of these showing a stale picture, so each should be pinned down.

The first test removes the photo in the editor and confirms there that `uri(v, R.id.foto_f_c)` is null and the default drawable shows. Back on the detail screen it checks only `imagen(f, R.id.foto_f_c)` against `R.drawable.otros_fito`. A detail screen that draws the default picture but still carries the old camera URI in its view would pass, yet it would show the old photo again on its next refresh. One more `assertNull(uri(f, R.id.foto_f_c))` closes that gap, and the comment before it should say so.

The second test is weaker still. It saves a gallery pick made after a camera shot, cancels a later camera shot and saves again. At each step it only reads `ConsultaBD.Abono(id).getFoto()`. The cancelled shot is the risky step. If the editor cleared or replaced its URI on `RESULT_CANCELED` but still saved the old value, the database check passes while the screen shows the wrong picture. I check the editor's `foto_f_c` URI right after the gallery pick and again after the cancelled shot. I also check the detail screen's URI after the first save, and again once the second edit returns via `volver(ficha, editor)`.

Comparing `Uri` objects to a `Uri` is the style the first test already uses, so I build one `Uri.parse("content://galeria/imagenes/6")` and compare `uri(...)` with it. `Uri` equality is by its string form, so this is the same value the gallery step hands over. The database checks keep their string literals, because storage works on the string form. I leave the existing read straight after `accion_guardar` where it is and add the return to the detail screen after it, so its comment stays true.

For example, after `camara(editor)` and then `galeria(editor, "content://galeria/imagenes/6")`, the editor must report that gallery URI and not the camera's shot. After `camara(editor, Activity.RESULT_CANCELED)`, it must still report `content://galeria/imagenes/6`. Today either screen could report something else without any failure. With the new checks, that is caught before and after saving.

@@ -105,10 +105,11 @@
         assertEquals(R.drawable.otros_fito, imagen(v, R.id.foto_f_c));
         menu(editor, R.id.accion_guardar);
         volver(ficha, editor);
-        // The detail screen shows the edited observations and the default picture as soon as the
-        // editor returns.
+        // The detail screen shows the edited observations and the default picture, with no URI
+        // left behind, as soon as the editor returns.
         assertEquals("foliar", texto(f, R.id.observaciones));
         assertEquals(R.drawable.otros_fito, imagen(f, R.id.foto_f_c));
+        assertNull(uri(f, R.id.foto_f_c));
         assertEquals("foliar", ConsultaBD.Abono(id).getObservaciones());
 
         menu(ficha, R.id.informacion);
@@ -125,19 +126,28 @@
         escribir(editor.getWindow().getDecorView(), R.id.nombre_comercial, "Urea 46");
         camara(editor);
         galeria(editor, "content://galeria/imagenes/6");
+        Uri elegida = Uri.parse("content://galeria/imagenes/6");
+        // The editor shows the gallery picture in place of the camera shot before saving.
+        assertEquals(elegida, uri(editor.getWindow().getDecorView(), R.id.foto_f_c));
         menu(editor, R.id.accion_guardar);
         volver(lista, editor);
         FichaAbono ficha = tocarFila(lista, R.id.list_p, 0, FichaAbono.class);
         int id = (int) ficha.getIntent().getLongExtra("id", -1);
         // The gallery URI is stored exactly as given, even though a camera shot came first.
         assertEquals("content://galeria/imagenes/6", ConsultaBD.Abono(id).getFoto());
+        View f = ficha.getWindow().getDecorView();
+        assertEquals(elegida, uri(f, R.id.foto_f_c));
 
         menu(ficha, R.id.accion_editar);
         editor = siguiente(ficha, EditarAbono.class);
         camara(editor, Activity.RESULT_CANCELED);
+        // A cancelled shot leaves the saved gallery picture in the editor.
+        assertEquals(elegida, uri(editor.getWindow().getDecorView(), R.id.foto_f_c));
         menu(editor, R.id.accion_guardar);
         // The database is read straight after accion_guardar, before any return to the detail
         // screen.
         assertEquals("content://galeria/imagenes/6", ConsultaBD.Abono(id).getFoto());
+        volver(ficha, editor);
+        assertEquals(elegida, uri(f, R.id.foto_f_c));
     }
 }
